The edit screen for the user name or the house name can only be submitted by tapping the submit button in the top bar. Pressing the keyboard's Done or Enter key does nothing useful, so after typing the user has to close the keyboard and reach for the corner. Pressing Done or Enter should save and upload the value exactly as the submit button does, but only when the button itself is enabled. Because a name should never contain a line break, the input should also become a single line, so Enter can no longer insert one.

The screen has one text field, and the only way to commit it is a click on the top-right layout. `onClick` handles that under `R.id.rl_TopRight`. It reads the trimmed text, writes it to the stored key chosen by `type`, commits, and calls `uploadheaderAndUpdateName`. The user name goes in the third argument and the house name in the seventh. The field gets a text watcher in `findID` and nothing else, so the keyboard's action key has no handler. What that key does depends on the layout: it either inserts a newline or does a generic Done that only hides the keyboard. Neither one submits.

The submit path also has a gate. `findID` disables `submitLayout`, and the comment notes that this file never enables it. The watcher is built with the activity and reads `activity.type`, so it is probably what turns the button on once the text is acceptable. A keyboard shortcut has to respect that same state. Otherwise Done would send values the watcher is deliberately holding back, such as an empty or unchanged name. So the new handler checks `submitLayout.isEnabled()` before it does anything.

To keep both entry points identical, I move the body of the submit case into one private method and call it from `onClick` and from the editor-action listener. That is better than copying the branch into the listener, because the two copies could drift apart in which key they write or which argument slot they fill. Inside the method I read `changeName` once, above the `type` check, since both branches computed it the same way. The comments about committing before the request and about argument positions move with the code and stay true.

The listener goes in `initListener`. That method already wires up the back and submit clicks and is described as setting up control listeners. `findID` keeps the view configuration. There I set the field to a single line and request `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. Single-line mode is what makes the IME action appear on most keyboards, and it also means the Enter key can't put a line break inside a name that `trim()` would only clean at the ends. This is the one visible change beyond the new shortcut, and the task states it.

In the listener I handle two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send with `IME_NULL`. For the Enter event I submit only on `ACTION_DOWN` but consume both down and up. If I submitted on both, one press would upload twice. If I left the up event unconsumed, the framework could still act on it. Any other action id returns false so default handling stays as it is. When the button is disabled I still return true, so the keyboard stays open and the user can keep editing instead of seeing it close with nothing saved.

Nothing else in the flow changes. `RETURN_Data` still finishes on any response, the local value is still stored and committed before the upload, and the slot arguments are the same. Callers that launch the screen with `EXTRA_TYPE` set to `TYPE_USER_NAME` or `TYPE_HOUSES` and a title get the same screen, now with a working keyboard action. `TYPE_USER_NAME`, `TYPE_HOUSES` and the package-visible `type` field keep their names, so the watcher's `activity.type == TYPE_USER_NAME` check still compiles.

Here is a user-name example. With `type` 1 and the field holding "  Li  ", tapping submit today stores "Li" under `USER_NAME` and uploads it in the third slot, while pressing Done only hides the keyboard or adds a newline. After the change, if the watcher has enabled the button, pressing Done stores "Li" and calls `uploadheaderAndUpdateName(this, null, "Li", null, null, null, null)`, exactly as the tap does.

Here is a house-name example. With `type` 2, the field is filled from `HOUSES`. If the user presses Done before the watcher enables the button, nothing is stored, nothing is sent, and the keyboard stays up. Once the button is enabled, Done sends the text in the seventh slot, as the else branch always has.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform SDK the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should check four things. Done with the button enabled triggers exactly one upload with the same arguments as a tap, for both types. Done with the button disabled triggers none. A hardware Enter press produces one upload, not two. The field rejects newline input. It should also confirm that a tap on the submit layout behaves exactly as before.

@@ -9,8 +9,10 @@
 package com.elvorix.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +109,9 @@
 		}
 		nameInput = (EditText) this.findViewById(R.id.et_name);
 		nameInput.setText(currentValue);
+		// A name never spans lines; single-line mode also lets the keyboard show a Done key.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.addTextChangedListener(new UpdateUserNameWatcher(this));
 	}
 
@@ -117,6 +122,28 @@
 	public void initListener() {
 		backLayout.setOnClickListener(this);
 		submitLayout.setOnClickListener(this);
+		// The keyboard's Done or Enter key submits like the submit button, and only when it is
+		// enabled.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitLayout.isEnabled()) {
+						submitChange();
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& submitLayout.isEnabled()) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -137,24 +164,31 @@
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.rl_TopRight:
-			if (type == TYPE_USER_NAME) {
-				String changeName = nameInput.getText().toString().trim();
-				// The new value is stored and committed before the request is sent, so the local
-				// copy changes even if the upload fails.
-				setShareValue("USER_NAME", changeName);
-				setCommit();
-				// The name goes in the third argument; for the house name the value goes in the
-				// seventh, and every other slot is null.
-				AppConfig.requestQueue.uploadheaderAndUpdateName(this, null, changeName, null,
-						null, null, null);
-			} else {
-				String changeName = nameInput.getText().toString().trim();
-				setShareValue("HOUSES", changeName);
-				setCommit();
-				AppConfig.requestQueue.uploadheaderAndUpdateName(this, null, null, null,
-						null, null, changeName);
-			}
+			submitChange();
 			break;
+		}
+	}
+
+	/**
+	 * 提交修改：saves the trimmed text under the key chosen by type and uploads it. Shared by the
+	 * submit button and the keyboard's Done or Enter key.
+	 */
+	private void submitChange() {
+		String changeName = nameInput.getText().toString().trim();
+		if (type == TYPE_USER_NAME) {
+			// The new value is stored and committed before the request is sent, so the local
+			// copy changes even if the upload fails.
+			setShareValue("USER_NAME", changeName);
+			setCommit();
+			// The name goes in the third argument; for the house name the value goes in the
+			// seventh, and every other slot is null.
+			AppConfig.requestQueue.uploadheaderAndUpdateName(this, null, changeName, null,
+					null, null, null);
+		} else {
+			setShareValue("HOUSES", changeName);
+			setCommit();
+			AppConfig.requestQueue.uploadheaderAndUpdateName(this, null, null, null,
+					null, null, changeName);
 		}
 	}
 
